Info blocks in this list can come without HTML content and without stages. Such a row still shows the expand arrow and reacts to taps like any other. When it is expanded, the arrow flips and an empty details area opens, which looks broken to the user.

A block with neither content nor stages should appear as a plain title row. It shows no arrow, never opens and ignores taps, so the expand listener is no longer triggered from it. Its title should still line up with the other rows. Rows that do have content or stages must behave as they do today, including after recycling.

Each bind treats content and stages as optional. The branch that makes `detailsText` visible runs only when `model.content` is not null or empty, and the branch that makes `links` visible runs only when `model.stages` is not null or empty. The code that handles expansion never asks whether either branch ran. It compares `position` with `expandedPosition`, sets `detailsLayout` and the arrow from that, and then puts a `GameInfoExpandListener` on `moreLayout` for every row. That is the cause of the problem: a row offers to expand even when there is nothing behind it.

Take a block at position 2 with a title, null content and an empty stages list, while `expandedPosition` is 2. Under the present lines neither branch shows its view, yet `isExpanded` is true, so `detailsLayout` becomes `VISIBLE` and the arrow goes to `LESS`. The user gets an open row with none of the block's data in it. Under the new lines `hasDetails` stays false, so `isExpanded` is false, `detailsLayout` is `GONE`, the arrow is in the `MORE` state but `INVISIBLE`, and `moreLayout` takes no clicks.

Now take a block at position 0 with content `<b>Fee</b>` and null stages, with `expandedPosition` at 0. Today it gets a `VISIBLE` details layout, a `LESS` arrow and the click listener. With the change the content branch sets `hasDetails` to true, so the row ends up with exactly the same state. If `expandedPosition` is -1 instead, the same row is collapsed with a `MORE` arrow, both before and after.

I want the answer to "does this row have details" to come from the two branches that actually show them. The alternative is a separate check that repeats both `isNullOrEmpty` conditions, but two copies of a rule can drift apart when somebody adds a third kind of detail. Setting a local `hasDetails` inside each branch keeps the decision next to the view it describes. It also leaves the existing conditions untouched, along with any smart cast that the `GameStagesAdapter` call may rely on.

Another option is to filter such blocks out of `contents`. That is wrong, because the title alone may be information worth showing, and it would also shift the positions that `expandedPosition` and the listener work with. Checking inside `GameInfoExpandListener` is no better: it would stop the opening, but the arrow would still promise something, and the adapter already has everything needed to decide at bind time.

For the arrow I choose `INVISIBLE` over `GONE`. With `GONE` the arrow would give up its space, and depending on the layout the title could become wider or move relative to the rows around it. `INVISIBLE` keeps the space and so keeps the titles aligned. The arrow then needs an explicit `VISIBLE` on rows with details, because a holder last used for a plain row would otherwise keep its hidden arrow. This assumes that the layout shows the arrow by default, which is probably so but deserves a quick check.

Taps need the same care with reused holders. Passing null to `setOnClickListener` removes the old listener, but it does not make the view unclickable again, and an earlier non-null listener has already switched `isClickable` on. Without resetting that flag, a recycled plain row would still show press feedback and would be announced as clickable by a screen reader. So the plain case clears the listener and sets `isClickable` to false. Going the other way needs nothing extra, because setting a real listener turns the flag on again.

`expandedPosition` is a public `var`, so it can be pointed at a block without details. Including `hasDetails` in `isExpanded` covers that: no row opens, and the field itself is left as it was set. I prefer this to correcting the value during a bind, because changing shared state while drawing one row would be surprising. The comment on the field should say that such a position expands nothing.

The arrow, the details layout and the tap handling now depend on the same two facts, so I move them into one private function, `bindExpansion`, which receives the holder, the position and `hasDetails`. `onBindViewHolder` then no longer needs its `iv` local. The function sets all of these properties on every path, which is the guarantee the current comment gives for the layout and the arrow only. The listener is still built with the holder, the position captured at bind time and this adapter, so the class that handles the tap gets what it gets now.

Nothing changes for construction. The program creates this adapter with a list and a trailing lambda, and the constructor keeps its shape. The one thing a caller can notice is that tapping a plain row no longer reaches `GameInfoExpandListener`, and therefore presumably no longer reaches that lambda either. This is intended, since there is no expansion to report. The comment at the top of the class describes taps as always going to the listener, so it has to state the exception.

A test should bind a block with neither content nor stages while `expandedPosition` matches it, and check for a `GONE` details layout, an `INVISIBLE` arrow and a `moreLayout` that is not clickable. It should also bind blocks with only content and with only stages, and check that both can still open. The most valuable case binds one holder to a block with details, then to a plain block, then to the first one again, because the arrow's visibility and the clickable flag are what a recycled row could get wrong.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for an expandable list of info blocks. Each bind fills the title, optional
  * HTML content and an optional nested stages list, then shows the details layout only for the row
- * whose position equals expandedPosition, so at most one row is drawn expanded. Taps on moreLayout
- * go to a GameInfoExpandListener given the holder, the bound position and this adapter, whose
- * expandedPosition field holds the shared expansion state.
+ * whose position equals expandedPosition, so at most one row is drawn expanded. A block with
+ * neither content nor stages has nothing to expand: its row hides the arrow, stays collapsed and
+ * ignores taps. On every other row, taps on moreLayout go to a GameInfoExpandListener given the
+ * holder, the bound position and this adapter, whose expandedPosition field holds the shared
+ * expansion state.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts collapsed.
+     * -1 matches no position, so every row starts collapsed. The position of a block with neither
+     * content nor stages expands nothing either.
      */
     var expandedPosition = -1
 
@@ -47,7 +50,9 @@
         val b = (holder as GameInfoViewHolder).binding
         val model = contents[position]
         val space = b.space
-        val iv = b.arrow
+        // Set by the branches below that show something, so it always agrees with what the details
+        // layout really holds.
+        var hasDetails = false
         val detailsText = b.detailsText
         val links = b.links
         space.visibility = View.GONE
@@ -55,6 +60,7 @@
         b.name.text = model.title
 
         if (!model.content.isNullOrEmpty()){
+            hasDetails = true
             detailsText.visibility = View.VISIBLE
             // LinkMovementMethod makes links in the parsed HTML respond to taps.
             detailsText.movementMethod = LinkMovementMethod.getInstance()
@@ -64,6 +70,7 @@
         }
 
         if (!model.stages.isNullOrEmpty()){
+            hasDetails = true
             links.visibility = View.VISIBLE
             // Nested scrolling is turned off so the inner list does not scroll on its own inside
             // the outer list.
@@ -79,20 +86,33 @@
         }
 
 
-        val isExpanded: Boolean = position == expandedPosition
-        val detailsLayout = b.detailsLayout
-        // Both branches set the layout and the arrow, so a reused holder never keeps another row's
-        // expanded state.
-        if (!isExpanded){
-            detailsLayout.visibility = View.GONE
-            iv.setState(ExpandIconView.State.MORE, false)
+        bindExpansion(holder, position, hasDetails)
+    }
+
+    /**
+     * Sets the details layout, the arrow and the tap handling of one row. Every path sets all of
+     * them, so a reused holder never keeps another row's state.
+     */
+    private fun bindExpansion(holder: GameInfoViewHolder, position: Int, hasDetails: Boolean) {
+        val b = holder.binding
+        val iv = b.arrow
+        val moreLayout = b.moreLayout
+        // A row without details stays closed even when expandedPosition points at it.
+        val isExpanded: Boolean = hasDetails && position == expandedPosition
+
+        b.detailsLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        iv.setState(if (isExpanded) ExpandIconView.State.LESS else ExpandIconView.State.MORE, false)
+        // INVISIBLE keeps the space of the arrow, so the titles of all rows stay aligned.
+        iv.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+
+        if (hasDetails){
+            // The position is captured at bind time and handed to GameInfoExpandListener with the
+            // holder and this adapter.
+            moreLayout.setOnClickListener(GameInfoExpandListener(holder,position,this))
         }else{
-            detailsLayout.visibility = View.VISIBLE
-            iv.setState(ExpandIconView.State.LESS, false)
+            moreLayout.setOnClickListener(null)
+            // Removing the listener does not reset the flag that an earlier listener turned on.
+            moreLayout.isClickable = false
         }
-
-        // The position is captured at bind time and handed to GameInfoExpandListener with the holder
-        // and this adapter.
-        b.moreLayout.setOnClickListener(GameInfoExpandListener(holder,position,this))
     }
 }
